In the my-tags sheet, a tag whose text is too long for one row can't be read. Every chip has the same fixed height, so wrapped text is clipped and nothing indicates that more text follows.

A long tag should stay on one line and end in an ellipsis. Tapping it should show the whole text, with the chip growing to fit, and tapping again should shorten it. Tapping a tag that already fits should do nothing. Opened tags should stay open when the sheet is recreated, for example on rotation. Short tags should look as they do now.

The cause is in `createTagView`. Each chip is a `TextView` with `WRAP_CONTENT` width and an exact height of 32dp, and nothing limits its number of lines. While the text fits the available width, the chip is as wide as its text and looks right. Once the text is wider than that, the `TextView` wraps it onto further lines, but the height stays at 32dp.

With 14sp text, two lines normally need a little more than 32dp, so the second line loses its lower part and a third line isn't drawn inside the chip at all. Because `ellipsize` isn't set either, nothing tells the user that the text continues. This sheet is where users look at their own tags, so a tag they can't read there defeats its purpose.

The simplest option is to cap chips at one line with an ellipsis. That makes the cut honest, but the rest of the text still can't be reached from the sheet. The opposite option is to let every chip wrap and grow from the start. That makes everything readable, but one very long tag then takes several rows and pushes the others down before the user has asked for it. I prefer the compact form by default and the full text on demand, so the chip needs two states and a tap to switch between them.

I put the difference between the states in one helper, `applyTagState`. Collapsed means `maxLines` of 1, `TruncateAt.END`, no vertical padding and a height of 32dp. Expanded means no practical line limit, no ellipsis, 6dp of padding above and below, and `WRAP_CONTENT` height. The padding keeps the first and last lines away from the chip's border once the chip is taller than one line. A minimum height of 32dp, set once in `createTagView`, stops an expanded chip from ever being shorter than a collapsed one.

The helper changes the height on whatever `layoutParams` the chip currently holds and assigns the same object back. This matters because `fblTags` may replace the plain `MarginLayoutParams` with its own type when the chip is added. A fresh `MarginLayoutParams` on each tap could then have the wrong type for the parent, and it would also have to repeat the margins. It also means `createTagView` must assign its layout params before calling the helper, and it does.

A tap should only do something when there is hidden text to show. `isCutOff` asks the chip's current text layout for the ellipsis count on line 0, which is the only line a collapsed chip has. If the chip has no layout yet, the count is treated as 0 and the tap is ignored. Comparing string lengths with a threshold would be wrong, because the width depends on the characters, the font scale and the screen. `toggleTag` skips this check for an expanded chip, since an expanded chip has no ellipsis and must still be able to close.

Take the tag "Hiking". At present it gets a height of 32dp, 16dp of horizontal padding and no vertical padding, and it fits on one line. Afterwards it has exactly the same values, its ellipsis count is 0, and a tap returns early without changing anything. Now take a tag whose text needs three lines at the available width. At present it's a 32dp chip showing the first line and part of the second. Afterwards it opens as one line ending in an ellipsis at 32dp. The first tap gives it three lines plus 12dp of vertical padding in total, and the second tap returns it to 32dp.

The state also has to outlive the chip views. When the fragment is recreated, `setupDialog` builds the chips again, so a flag held only on a view would be lost. I keep the opened positions in `expandedPositions`, write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the dialog is set up. `createTagView` then starts each chip in the right state. On the first opening there is no saved bundle, so the set stays empty and every chip starts collapsed.

I key the state by position in the list rather than by tag text. The loop adds one chip per entry, so two entries with equal text are two separate chips, and a text key would reopen both after a recreation when only one had been opened. The weak point of positions is that the list could change between saving and restoring. The worst outcome is that a different chip starts open, and one tap closes it. The loop already provides the index and currently discards it, so passing it on costs nothing.

For the tap itself I use the platform's `setOnClickListener` rather than `setOnSafeClickListener`. The latter probably ignores a second click that follows quickly, which suits opening a screen but would get in the way of opening and closing a chip. One side effect is that every chip becomes clickable, including those that fit, so a screen reader may announce short chips as clickable too. I accept that, because whether a chip is cut off is only known after layout.

Nothing changes for the code that opens the sheet. Both places call `MyTagsDialog.create(null).show(childFragmentManager)`, and that call keeps working as it is. What does need checking on a device is how a tall expanded chip behaves near the bottom of the sheet, since that depends on whether the layout around `fblTags` scrolls.

A test should open the sheet with one short and one long tag. It should check that both chips are 32dp tall, that tapping the short one leaves it alone, and that tapping the long one removes the ellipsis and makes the chip taller, with a second tap undoing that. It should then open the long tag, recreate the fragment and find the tag still open. A list holding the same long text twice should show that only the tapped entry opens, both before and after recreation.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -46,30 +47,92 @@
     private val adapter: MoodStickAdapter by lazy {
         MoodStickAdapter()
     }
+
+    /**
+     * Positions in the tag list whose chips currently show their whole text. Positions are used
+     * instead of the text because the same text can appear twice.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
     private val viewBind by lazy {
         DialogMyTagsBinding.inflate(layoutInflater)
     }
 
     /**
-     * Builds one chip 32dp tall and as wide as its text, with 8dp right and 12dp bottom margins
-     * spacing it from neighbouring chips.
-     */
-    private fun createTagView(tag: String): TextView {
+     * Builds one chip as wide as its text, with 8dp right and 12dp bottom margins spacing it from
+     * neighbouring chips. The chip is 32dp tall and shows one line unless its position is in
+     * expandedPositions; a tap on a chip with cut-off text switches between the two states.
+     */
+    private fun createTagView(
+        tag: String,
+        position: Int,
+    ): TextView {
         val tagView: TextView = TextView(requireContext())
         tagView.text = tag
         tagView.gravity = Gravity.CENTER
         tagView.setTextColor(Color.WHITE)
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         tagView.setBackgroundResource(R.drawable.bg_00000_30_r_20_stroke_ffffff_30)
-        tagView.setPadding(16.dp, 0.dp, 16.dp, 0.dp)
+        tagView.minHeight = 32.dp
         val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 32.dp)
         lp.setMargins(0, 0, 8.dp, 12.dp)
         tagView.layoutParams = lp
+        // Needs the layout params assigned above.
+        applyTagState(tagView, position in expandedPositions)
+        tagView.setOnClickListener {
+            toggleTag(tagView, position)
+        }
         return tagView
     }
+
+    /**
+     * Shows the chip either as one ellipsized line, 32dp tall, or with its whole text and a height
+     * that follows the number of lines.
+     */
+    private fun applyTagState(
+        tagView: TextView,
+        expanded: Boolean,
+    ) {
+        val verticalPadding = if (expanded) 6.dp else 0.dp
+        tagView.maxLines = if (expanded) Int.MAX_VALUE else 1
+        tagView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        tagView.setPadding(16.dp, verticalPadding, 16.dp, verticalPadding)
+        // Reuses the current params, because the parent may have replaced them with its own type.
+        val lp = tagView.layoutParams
+        lp.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 32.dp
+        tagView.layoutParams = lp
+    }
+
+    /**
+     * Opens a cut-off chip or closes an open one; a chip whose text already fits stays as it is.
+     */
+    private fun toggleTag(
+        tagView: TextView,
+        position: Int,
+    ) {
+        val expanded = position in expandedPositions
+        if (!expanded && !isCutOff(tagView)) return
+        if (expanded) {
+            expandedPositions.remove(position)
+        } else {
+            expandedPositions.add(position)
+        }
+        applyTagState(tagView, !expanded)
+    }
+
+    // A collapsed chip has a single line, so only line 0 can carry the ellipsis.
+    private fun isCutOff(tagView: TextView): Boolean = (tagView.layout?.getEllipsisCount(0) ?: 0) > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupDialog builds the chips, so they start in the right state.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_TAGS)?.let {
+            expandedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_TAGS, ArrayList(expandedPositions))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,8 +177,8 @@
         viewBind.root.layoutParams.height = minHeight
         // A null user or null tag list adds no chips; otherwise each tag gets a new chip in list
         // order, and duplicates appear twice.
-        UserInfoManager.userInfo?.tags?.forEachIndexed { _, tagEntity ->
-            viewBind.fblTags.addView(createTagView(tagEntity.tagText))
+        UserInfoManager.userInfo?.tags?.forEachIndexed { position, tagEntity ->
+            viewBind.fblTags.addView(createTagView(tagEntity.tagText, position))
         }
         // Opens the label editor, then closes this sheet.
         viewBind.tvEdit.setOnSafeClickListener {
@@ -130,6 +193,9 @@
     }
 
     companion object {
+        // Saved state key for the positions of the chips that show their whole text.
+        private const val KEY_EXPANDED_TAGS = "expanded_tags"
+
         /**
          * 创建实例
          *
